The expand/narrow toggle on the coach filter panel tells a screen reader user very little. It comes across as ordinary clickable text: nothing says whether the coach list is currently open or closed, no dedicated expand or collapse request is accepted, and the label changes silently after a tap. Make the toggle report its current state to accessibility services, honour explicit expand and collapse requests without ever flipping the wrong way, and have its new label spoken when it changes. Such requests need not go through the click delay. Ordinary taps must behave as they do today.

The toggle is a plain TextView with a click listener behind it. When the listener's body runs, it asks the coach adapter whether everything is showing. If not, it calls setExpendList and gives the toggle the narrow icon and text; otherwise, as the comment there says, it goes back to the expand ones. So the state of the panel reaches the user through an icon, a word and the length of the list. For somebody looking at the screen that is enough.

For somebody using a screen reader it is not. The constructor only stores the controller and the text view, so this listener tells the accessibility framework nothing about the widget. A compound drawable on a TextView carries no description, and the label names what the next tap does rather than what the panel is doing now. Android has a standard way to express this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. The toggle offers neither, and a TextView does not handle either request on its own.

The listener is a sensible home for the fix because it already holds both things needed, the TextView and the controller whose adapter knows the state. I can attach a View.AccessibilityDelegate in the constructor and leave the controller alone. HistoryFilterActivity creates ControllerHistoryFilter with a context, a sports kind id, a sort id and its view model, and none of that has to change. The delegate reads isShowAll each time a node is filled in, so there is no second copy of the state to drift from the adapter.

A simpler idea is to write the state into the content description. I decide against it: it would need new translated strings, it would replace the visible label for speech, and it still would not give services an action to invoke. The platform actions come with wording that the service supplies itself. They need API 21, but the click body already calls Context.getDrawable with a single argument, which is from the same level, so I am not raising the floor.

For carrying out a request, the tempting route is performClick. I do not like it here, because a click goes through ClickDelayAspect.allClick, which probably drops clicks that arrive too soon after one another. The delegate would then report success for something that may not have happened. A click is also relative, while expand and collapse are absolute. So I separate deciding from doing: onClick_aroundBody0 works out the opposite of the current state and hands it to showCoachList, which applies whichever state it is told. The delegate calls that same method directly, and both routes therefore set the list, icon and label together.

Take a narrow list, where isShowAll returns false. Today a service that sends ACTION_EXPAND gets false back from the default handling and the panel stays shut. With the delegate, the wanted state is true and the current one is false, so showCoachList runs with true, the narrow icon and text appear, and the call returns true. If the same request arrives again, isShowAll is presumably true by then, the two values match, nothing is touched and the result is false. An ordinary tap on the narrow list passes the negation of false, which is true, and lands in the same branch as it does now.

There is one ordering risk. The header comment requires the adapter to be set before any click, but an accessibility node can be requested as soon as the view is on screen, without any click. I expect the adapter to be in place by then, though I would rather not turn a screen reader into a way to crash the page. While the adapter is null the delegate therefore offers no extra action and passes requests to the default handling. Every action other than the two I care about goes there too, so focus, click and text actions keep working.

The silent label change needs something separate. Marking the toggle as a polite live region lets the existing setText call trigger speech, whichever route caused it, without an announcement call in each branch. The cost is that any other code setting this label while the panel is on screen would also be spoken; that seems acceptable, since it would mean the state has changed. The header comment should mention the delegate and the fact that its requests bypass the aspect.

A test should build the listener with a real TextView and check the node in both states: only expand offered when narrow, only collapse when everything shows. It should then send expand twice and confirm that the list stays open and that the second call returns false, and do the mirror case for collapse. A null adapter should yield neither action and no exception. Finally, two taps through the click body should still open the list and then close it, with the matching label each time.

@@ -5,10 +5,16 @@
  * is in onClick_aroundBody0, which runs when the aspect proceeds. The body reads and writes the
  * owning controller's coach adapter and context, so getFilterCoachView must have set
  * mItemFilterCoachAdapter before any click.
+ *
+ * The constructor also gives the toggle an accessibility delegate, so that a screen reader can tell
+ * whether the coach list is open and can ask for it to be opened or closed. Those requests name the
+ * state they want and do not pass through the aspect.
  */
 package com.xq.phone.course.ui.controller;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.xq.aop.ClickDelayAspect;
@@ -41,12 +47,20 @@
     ControllerHistoryFilter$2(ControllerHistoryFilter controller, TextView textView) {
         this.controller = controller;
         this.tvFilterExpand = textView;
+        // The label changes under the user's finger, so have the new text spoken
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        textView.setAccessibilityDelegate(new CoachToggleDelegate());
     }
 
     static final void onClick_aroundBody0(ControllerHistoryFilter$2 listener, View view, JoinPoint point) {
+        showCoachList(listener, !listener.controller.mItemFilterCoachAdapter.isShowAll());
+    }
+
+    // Puts the list, icon and label into the given state; shared by clicks and accessibility requests
+    private static void showCoachList(ControllerHistoryFilter$2 listener, boolean showAll) {
         // After expanding, the toggle shows the narrow drawable and text; after narrowing, it
         // shows the expand ones, so the icon and label follow isShowAll.
-        if (!listener.controller.mItemFilterCoachAdapter.isShowAll()) {
+        if (showAll) {
             listener.controller.mItemFilterCoachAdapter.setExpendList();
             listener.tvFilterExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, listener.controller.mContext.getDrawable(R.drawable.ic_narrow_icon), null);
             listener.tvFilterExpand.setText(UIUtil.getString(R.string.course_filter_narrow_text));
@@ -77,4 +91,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports the coach list as expanded or collapsed and carries out explicit requests to change it.
+     */
+    private class CoachToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A node can be read before the adapter is set; offer neither action until then
+            if (controller.mItemFilterCoachAdapter != null) {
+                info.addAction(controller.mItemFilterCoachAdapter.isShowAll()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if ((!expand && !collapse) || controller.mItemFilterCoachAdapter == null) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Already in the requested state: leave the list alone
+            if (controller.mItemFilterCoachAdapter.isShowAll() == expand) {
+                return false;
+            }
+            showCoachList(ControllerHistoryFilter$2.this, expand);
+            return true;
+        }
+    }
+
 }
